In manager mode the choice toggle on an ordinary member flips that member's choice flag and swaps the icon, but the caller is never told, so a screen cannot keep a selected count or a confirm button up to date. There is also no way to choose or clear everyone at once. The caller should hear about every change of choice made through the list, be able to choose or clear all listed ordinary members in one go, and be able to ask which are chosen and whether all are. Existing listeners must keep compiling unchanged, and single taps should look as they do now.

The choice toggle currently works entirely inside the row binding. The click listener on ivChoice sets data.choice to its opposite and then picks ic_cast_choiced or ic_cast_choice for the icon. Nothing else happens there. Listener has onItemRemoved, onChatClick and onItemClick, and none of them is called from that click. The flag is stored on the Member, as the comment above the block says, so a caller can read selections, but only if it already knows when to look.

That timing is the real gap. A screen that offers an action on chosen members usually wants a live count, or a button that is enabled only when something is chosen. With the present lines it would have to poll its members or wait until the user confirms. Choosing a whole group is also tedious, because the only code here that writes the flag is the tap on a single row.

I start with the notification. Listener gets onChoiceChanged, which receives the list of members whose flag has just flipped. I give it an empty default body because MemberFragment implements Listener with an anonymous object, and a new abstract function would break that object at once. With the default, an implementation that ignores the callback compiles as before and sees no difference when a user taps the toggle.

I considered passing the complete set of chosen members, or just a count, instead of the flipped ones. The fragment calls addData with different lists and also sets a highlight string from text, so the adapter probably often holds only a search result. A total computed from the adapter would then omit chosen members who are filtered out, and it would look authoritative while being wrong. The flipped members are always exact, and the caller can combine them with its own full list.

A list also fits both sources of change. A tap passes listOf(data), and a bulk change passes every member it altered in one call. If the callback took a single Member, choosing a group of two hundred would call the listener two hundred times, and a listener that redraws a counter would do that work for each one. One call per user action is easier to handle on the other side.

The bulk operation is setAllChoice, placed beside setMangerAdapter because it is also something the caller drives from outside. It collects the ordinary members whose flag differs from the wanted value, sets them, refreshes all sections and then calls the listener. When no flag differs, it returns early. Without that return, pressing a choose-all button twice would trigger a needless full refresh and a callback with an empty list.

For the refresh I use notifyAllSectionsDataSetChanged, which setMangerAdapter already calls for the same purpose. A finer update of only the affected rows would need section and item positions, and a bulk choice normally touches most of the ordinary members anyway. The single tap needs no refresh at all, since the click listener has the binding at hand and can swap the icon directly, as it does today.

The question of who can be chosen needs one answer. The visibility condition for ivChoice currently tests isManger together with data.role == 0, so the owner and admins have no toggle. If the bulk code wrote its own role test, the two could drift apart, and a choose-all could then mark an admin whose row shows no toggle to undo it. I therefore put the role test into canChoose and use it both for the visibility and for the list that the bulk code works on.

Two queries complete the feature. chosenMembers returns the ordinary members in the current sections whose flag is set, and isAllChosen tells whether all of them are, which is what a choose-all checkbox needs for its own state. On an empty collection, Kotlin's all returns true, so a group with only an owner would show that checkbox as ticked with nobody chosen. isAllChosen therefore also requires at least one ordinary member.

The icon selection is currently written twice, once for the bind and once inside the click listener. I move it to bindChoice, which both paths call, so that the line reporting the change sits next to the flip instead of after a second copy of the same branch. The two mipmaps and the condition on data.choice stay the same. In the click, the callback comes last, so the listener sees a flag and an icon that already agree.

Take an owner and three ordinary members A, B and C, where only B is chosen. Under the present lines, a tap on A's toggle turns its flag from false to true and shows ic_cast_choiced, and the listener receives nothing. Under the new lines the flag and the icon end up the same, and onChoiceChanged receives a list containing A. Choosing C as well takes another tap on another row today.

With the same starting state, setAllChoice(true) finds A and C, because B is already true. It sets both, refreshes once and calls onChoiceChanged with A and C. Afterwards chosenMembers returns A, B and C, and isAllChosen returns true. The owner's flag is untouched. A second setAllChoice(true) finds nothing to flip and does nothing, while setAllChoice(false) then reports all three members and leaves chosenMembers empty.

There are two limits that I state in the comments. All three functions see only the members from the last addData, so someone hidden by a filter keeps their flag when the visible ones are cleared. They also do not depend on isManger, so a caller can clear choices after leaving manager mode. I leave setMangerAdapter itself alone: resetting choices there would change what the fragment gets today when it switches the mode off.

A test should use a recording listener and a mix of roles. It should check that one tap reports exactly one member with the new flag already set, that setAllChoice reports only the members that flip and never an owner or admin, and that repeating it produces no further call. It should also check isAllChosen for no ordinary members, for some chosen and for all chosen. Finally, a listener that does not override onChoiceChanged should still compile and survive a tap.

@@ -4,7 +4,8 @@
  * held in dataList, and the section callbacks read that list to size and bind headers, rows and
  * the footer. The edit flag, the manager flag and the highlight string tagS are read on every
  * bind. The mode setters trigger a full refresh, while setTagStr and ClearTagStr only take effect
- * on the next bind. Row actions go back to the caller through Listener.
+ * on the next bind. Row actions go back to the caller through Listener, and so does every change
+ * of a member's choice flag made here, whether by a tap on the toggle or by setAllChoice.
  */
 package com.briritra.live.groupchat
 
@@ -112,10 +113,58 @@
         fun onItemRemoved(item: Member)
         fun onChatClick(item: Member)
         fun onItemClick(item: Member)
+
+        /**
+         * Called once per tap on a choice toggle and once per setAllChoice that changes anything.
+         * The list holds only the members whose choice flag has just flipped, with the new value
+         * already set. It is not the whole selection, because the adapter may hold a filtered
+         * list. The empty body lets callers without a use for it leave it out.
+         */
+        fun onChoiceChanged(changed: List<Member>) {}
     }
 
     override fun getNumberOfSections(): Int {
         return dataList.size
+    }
+
+    /**
+     * Only ordinary members (role 0) can be chosen; the toggle's visibility and the bulk
+     * functions share this rule.
+     */
+    private fun canChoose(item: Member): Boolean {
+        return item.role == 0
+    }
+
+    private fun choosableMembers(): List<Member> {
+        return dataList.flatMap { it.dataList }.filter { canChoose(it) }
+    }
+
+    /**
+     * The chosen ordinary members in list order. Only members from the last addData are seen, so
+     * a chosen member hidden by a filter is not included.
+     */
+    fun chosenMembers(): List<Member> {
+        return choosableMembers().filter { it.choice }
+    }
+
+    /**
+     * True when every ordinary member in the current sections is chosen. Without any ordinary
+     * member it is false, so that a choose-all box does not appear ticked for nobody.
+     */
+    fun isAllChosen(): Boolean {
+        val members = choosableMembers()
+        return members.isNotEmpty() && members.all { it.choice }
+    }
+
+    /**
+     * Shows the icon that matches the member's choice flag.
+     */
+    private fun bindChoice(binding: ItemGroupMemberBinding, data: Member) {
+        if (data.choice) {
+            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
+        } else {
+            binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
+        }
     }
 
     fun calculateItemCount(): Int {
@@ -211,7 +260,7 @@
 
             // The choice toggle likewise shows only for ordinary members, and only in manager
             // mode.
-            if (isManger && data.role == 0) {
+            if (isManger && canChoose(data)) {
                 binding.ivChoice.visibility = View.VISIBLE
             } else {
                 binding.ivChoice.visibility = View.GONE
@@ -228,18 +277,12 @@
 
             // The choice flag lives on the Member itself, so a toggle survives scrolling and
             // rebinding, and the caller can read selections from the same objects.
-            if (data.choice) {
-                binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
-            } else {
-                binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
-            }
+            bindChoice(binding, data)
             binding.ivChoice.setOnClickListener {
                 data.choice = !data.choice
-                if (data.choice) {
-                    binding.ivChoice.setImageResource(R.mipmap.ic_cast_choiced)
-                } else {
-                    binding.ivChoice.setImageResource(R.mipmap.ic_cast_choice)
-                }
+                bindChoice(binding, data)
+                // Reported last, so the listener finds flag and icon already in step.
+                listener.onChoiceChanged(listOf(data))
             }
 
             // Colors the first match of tagS in the name. Example: tagS "ab" and name "xaby" give
@@ -300,6 +343,20 @@
         this.isManger = manger
         this.isEdite = !manger
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Chooses or clears every ordinary member in the current sections, in any mode. Example: with
+     * flags [false, true, false], setAllChoice(true) flips the first and third member and reports
+     * those two in one onChoiceChanged call. When nothing flips there is no refresh and no call.
+     * Members left out of the last addData keep their flag.
+     */
+    fun setAllChoice(choice: Boolean) {
+        val changed = choosableMembers().filter { it.choice != choice }
+        if (changed.isEmpty()) return
+        changed.forEach { it.choice = choice }
+        notifyAllSectionsDataSetChanged()
+        listener.onChoiceChanged(changed)
     }
 
     /**
